When an avatar upload goes wrong, the log says almost nothing: a failed request leaves no trace, and a rejected one shows only the server's message. Make each failed stage, from compression through to the server's reply, identifiable from the log, without changing what the user sees.

The avatar upload can stop at several points, and the log barely tells them apart. In onFailure the handler only closes the progress dialog, so statusCode and error are thrown away. In onSuccess the only log line is the message text, without response.code. A reply that parses to null passes silently, and an exception there prints a stack trace that does not carry the HTTP status. A failed compression prints its trace but says nothing about the picture it was given.

I want each of these outcomes to leave one line that names its stage. A toast on failure would be a change for the user, and logging the raw reply would put the image addresses in the log, so I record only the status, code, message and body length. The throwable goes to LogUtils.e in onFailure, where nothing prints it today. In the two catch blocks printStackTrace stays and a short line joins it. Code 0 with an empty imageurl also deserves a warning, because updateUserInfo is then called with nothing useful in any of its five arguments; the call itself stays as it is.

Take a rejected reply with HTTP status 200, code 1 and msg "x". The present line is "msg-->x"; the new one is "上传头像返回-->statusCode=200, code=1, msg=x". Anyone filtering on the old prefix has to adjust. For a request that fails with status 0 and no body, nothing is logged now, while the new line reads "上传头像失败, statusCode=0, 返回长度=0" followed by the error. The body can be null there, so its length is guarded.

For compression I read the source file's length before the attempt, so both the failure line and the success line can report it. File.length() returns 0 for a missing or empty file, which makes an empty crop result easy to recognise. A check should pin down that the dialog still closes on every path, that a failed compression still returns before uploading, and that a null body in onFailure does not throw.

@@ -425,15 +425,21 @@
                     Gson gson = new Gson();
                     ImageUploadResponse response = gson.fromJson(responseStr,ImageUploadResponse.class);
                     if(response != null){
-                        LogUtils.i("msg-->" + response.msg);
+                        LogUtils.i("上传头像返回-->statusCode=" + statusCode + ", code=" + response.code + ", msg=" + response.msg);
                         if(response.code == 0){
                             headerURL = response.imageurl;
+                            if(TextUtils.isEmpty(headerURL)){
+                                LogUtils.w("上传头像成功，但返回的图片地址为空");
+                            }
                             Glide.with(getActivity()).load("" + response.thumburl).into(mAvatar);
                             //调用接口发送到服务器
                             updateUserInfo(headerURL,"","","","");
                         }
+                    }else{
+                        LogUtils.e("上传头像返回内容无法解析, statusCode=" + statusCode + ", 返回长度=" + responseBody.length);
                     }
                 } catch (Exception e) {
+                    LogUtils.e("处理上传头像结果发生错误, statusCode=" + statusCode);
                     e.printStackTrace();
                 }
             }
@@ -441,6 +447,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 initCloseProgressDialog();
+                //界面上没有失败提示，这里记录状态码和异常方便排查，responseBody可能为null
+                int bodyLength = responseBody == null ? 0 : responseBody.length;
+                LogUtils.e("上传头像失败, statusCode=" + statusCode + ", 返回长度=" + bodyLength, error);
             }
         });
         String uid = LocalPreferences.getUID();
@@ -450,15 +459,18 @@
             // left as it is. If compression throws, the exception is logged, the dialog is closed
             // and nothing is uploaded.
             String storePath = createTempPicPath();
+            //原文件大小为0说明裁剪没有写入内容
+            long originalLength = new File(oPath).length();
             try {
                 CloudBitmapUtils.compressPhoto(oPath, storePath, Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
+                LogUtils.e("压缩头像失败, 原文件大小=" + originalLength);
                 e.printStackTrace();
                 initCloseProgressDialog();
                 return;
             }
             File file = new File(storePath);
-            LogUtils.i("压缩后文件路径-->" + storePath);
+            LogUtils.i("压缩后文件路径-->" + storePath + ", 原文件大小=" + originalLength + ", 压缩后大小=" + file.length());
             // The compressed local file is shown as the avatar before the upload starts, so the
             // picture changes even if the upload later fails.
             Glide.with(getActivity()).load(storePath).into(mAvatar);
